The top hint that tells premium and demo-day users when the next push is due goes stale while it is on screen. Its text is worked out only on a scroll or a resume, so the minutes stand still if nobody touches the list. When no future time is known yet, the hint shows "..." and keeps it even after the new time has arrived. The hint should count down by itself while the dictionary is in the foreground, and replace the placeholder as soon as a usable time is delivered. It must not cause repeated requests or background work.

The hint text comes from checkNextPushTime, which reads the clock, compares it with nextPushTime and writes a sentence into topHintText. Nothing in that method arranges for it to run again. The comment on the listener in onCreateView says as much: the listener only stores the value, and the value is read on the next scroll or resume. So the text is a snapshot, correct when it is written and drifting from then on.

There are two symptoms with one cause. The first is the frozen countdown. The second is the placeholder: when timeLeft is zero or less, the method asks AuthSettingsManager for a new time and writes "...". The answer goes into nextPushTime through the listener, but nobody rewrites the text. A user who pulled the hint out and is waiting for the answer keeps looking at three dots although the fragment already holds the number.

Take a push due in 150 seconds. The method adds one minute before formatting, so the span is 210000 ms and the text reads three minutes. Under the present lines it still reads three minutes two minutes later if the list is not touched. With the change, the remainder of 210000 over a minute is 30000, so the next refresh is due after 30001 ms. The span is then 179999 ms and the text reads two minutes. The next delay is 60000 ms, the text reads one minute, and after another 60000 ms the push time is one millisecond in the past.

The steps before that last one are why I add the extra millisecond. At exactly 180000 ms of span the formatter still counts three whole minutes, and a refresh at that instant would write the same text again. At the last step the whole-second comparison gives a timeLeft of 0, so the method takes the expired branch, shows the placeholder and asks for a new time. Expiry needs no timer of its own; it is simply the last refresh in the chain.

I prefer a delay computed from the remaining span to a fixed one-minute tick. A fixed tick started at an arbitrary moment would be late by up to a minute at every step, and the hint would disagree with the clock for most of that time. For a push that is hours away the refresh still happens every minute although the text changes less often. That is one cheap text update per minute, and I do not think a second rule for long spans earns its place.

The listener needs more care than the timer. The obvious move is to refresh whenever a value arrives, but that can loop: if the delivered time is already past, perhaps because the device clock runs ahead, checkNextPushTime would take the expired branch, ask again, receive the same value and ask once more. So the listener refreshes only when the value is later than the current second. With a delivered value equal to the current second it stores the number and stops there, which is what happens today, and the next scroll or resume deals with it.

I post the refresh to the existing handler rather than calling the method straight from the listener. The delivery is probably the end of a network call, and I do not want to depend on which thread it arrives on when the next thing is a view update. Posting also settles the order if the value ever comes back synchronously from inside the request: the placeholder is written first, and the refresh then replaces it.

Scrolling calls the same method, perhaps many times a second, so each call must not leave another pending refresh behind. Removing the pending callback at the top of checkNextPushTime covers every branch. For a free user or an expired time nothing is scheduled afterwards, and for a countdown exactly one refresh is pending. Putting the removal only next to the scheduling would leave an old tick alive after the method has moved to another branch.

The work must end with the foreground. onPause drops the pending refresh, and the runnable itself checks isResumed, because the listener can still post after the pause. The runnable also requires the tutorial to be complete, since placing the hint probably interacts with the tutorial's own steps and a timer should not push those along. Finally it checks that there is a user status, because checkNextPushTime asserts one with !! and a timer can fire at a moment when no user action has vouched for it. After a pause, the resume path has to call checkNextPushTime to start the chain again; the listener's present comment already counts on a resume reading the value.

All three branches end with the same follow-up: wait for layout, read the new text width, and place the hint from the first row's offset. With the text now changing without a scroll, that step decides whether a longer or shorter sentence gets the right background, so I want one copy of it that every branch shares. The body is carried over as it is, including the 0.8 factor and the check for a missing row, so the free-user text and the placeholder are laid out just as they are today.

I considered having the refresh only rewrite the string and leave the rest alone. It would be smaller, but going from the placeholder to a full phrase changes the width, and the hint would keep the old measurement until the next scroll. Calling the whole method keeps one rule for choosing the text and one for measuring it.

A test should pin the 150-second case through its three texts and the final request, and check that a past value from the listener triggers no further request while a future one replaces the placeholder without a scroll. It should also confirm that many calls in a row leave a single pending refresh, and that nothing is rewritten after onPause even if a value is delivered then.

@@ -86,6 +86,16 @@
      */
     var nextPushTime: Int = 0
     /**
+     * Rewrites the top hint without a scroll, either when the displayed minute runs out or when a
+     * new push time arrives. It does nothing while the fragment is paused or the tutorial is
+     * running.
+     */
+    private val nextPushHintRefresh = Runnable {
+        if (isResumed && AppConfig.isTutorialComplete && AppConfig.currentUserStatus != null) {
+            checkNextPushTime()
+        }
+    }
+    /**
      * A list position, not a data index; showPhraseMenuDialog subtracts 1 before it asks the
      * adapter.
      */
@@ -259,9 +269,14 @@
             bottomHint.y = recyclerView.height.toFloat()
         }, 300)
 
-        // Only stores the value; checkNextPushTime reads it on the next scroll or resume.
+        // Stores the value and refreshes the hint if the time is still ahead. A time already
+        // passed would only make checkNextPushTime request another one, so it is left for the
+        // next scroll or resume.
         AppConfig.nextPushTimeListener = {
             nextPushTime = it
+            if (it > System.currentTimeMillis() / 1000) {
+                handler.post(nextPushHintRefresh)
+            }
         }
 
         // The adapter receives the pinned header view so it can bind data into it and track what
@@ -787,21 +802,18 @@
     /**
      * Sets the top hint text for the user's status and then re-measures the hint width after
      * layout, so the width animation targets the new text. The hint is placed again from the first
-     * row's current position.
+     * row's current position. While a countdown is shown, one further call stays scheduled for
+     * the moment the displayed minute runs out.
      */
     fun checkNextPushTime() {
         Log.v("nextPushTime", "checking")
+        // Scrolling calls this many times, so a refresh that is still pending is dropped first.
+        handler.removeCallbacks(nextPushHintRefresh)
         val currentUserStatus = AppConfig.currentUserStatus!!
         if (!(currentUserStatus.is_premium || currentUserStatus.demo_day_active)){
             //free user
             topHintText.text = localized("Phrases_PressThisButton")
-            topHintText.post {
-                destTopHintWidth = topHintText.width
-                val view = linearLayoutManager.findViewByPosition(1)
-                if (view != null) {
-                    setCorrectTopHintPosition(view.y * 0.8f)
-                }
-            }
+            remeasureTopHint()
         } else {
             //premium or demo day user
             val currentTimeMillis = System.currentTimeMillis()
@@ -811,28 +823,39 @@
             if (timeLeft <= 0) {
                 AuthSettingsManager.getNextPushTime()
                 topHintText.text = localized("Phrases_NextPushIn", "...")
-                topHintText.post {
-                    destTopHintWidth = topHintText.width
-                    val view = linearLayoutManager.findViewByPosition(1)
-                    if (view != null) {
-                        setCorrectTopHintPosition(view.y * 0.8f)
-                    }
-                }
+                remeasureTopHint()
             } else {
                 // One minute is added before the relative span is formatted at minute resolution,
                 // and the result is lowercased to fit inside the localized sentence.
                 val pushTimeInMillis = nextPushTime * 1000L + 60000L
                 val timeString = DateUtils.getRelativeTimeSpanString(pushTimeInMillis, currentTimeMillis, DateUtils.MINUTE_IN_MILLIS)
                 topHintText.text = localized("Phrases_NextPushIn", timeString.toString().toLowerCase())
-                topHintText.post {
-                    destTopHintWidth = topHintText.width
-                    val view = linearLayoutManager.findViewByPosition(1)
-                    if (view != null) {
-                        setCorrectTopHintPosition(view.y * 0.8f)
-                    }
-                }
-            }
-        }
+                remeasureTopHint()
+                scheduleNextPushHintRefresh(pushTimeInMillis - currentTimeMillis)
+            }
+        }
+    }
+
+    /**
+     * Waits until the new hint text is laid out, then takes its width as the animation target and
+     * places the hint from the first row's offset.
+     */
+    private fun remeasureTopHint() {
+        topHintText.post {
+            destTopHintWidth = topHintText.width
+            val view = linearLayoutManager.findViewByPosition(1)
+            if (view != null) {
+                setCorrectTopHintPosition(view.y * 0.8f)
+            }
+        }
+    }
+
+    /**
+     * The countdown text shows whole minutes of millisLeft, so it changes 1 ms after the remainder
+     * is used up. With 210000 ms left, the refresh runs after 30001 ms.
+     */
+    private fun scheduleNextPushHintRefresh(millisLeft: Long) {
+        handler.postDelayed(nextPushHintRefresh, millisLeft % DateUtils.MINUTE_IN_MILLIS + 1)
     }
 
     /**
@@ -985,6 +1008,8 @@
         // The adapter is told first, then any speech in progress is stopped.
         adapter.onPause()
         TextSpeaker.stop()
+        // The countdown does not tick in the background.
+        handler.removeCallbacks(nextPushHintRefresh)
         super.onPause()
     }
 
